rotateMarker does not turn the marker correctly. Between two headings on either side of north, such as 350 and 10, it swings the marker the long way round, through 180. The last frame usually lands past the requested heading because the animation fraction is never capped at 1, so the marker stops slightly off target. Two calls made before the first frame runs can also start two animations at once. The marker should turn the shorter way, stop exactly on the requested heading, and ignore a second request as soon as a turn has begun.

rotateMarker reads the marker's current rotation once and measures elapsed time from SystemClock.uptimeMillis(). On every frame it computes t as elapsed/1000 through a LinearInterpolator and sets the rotation to t * nextRotation + (1 - t) * startRotation. It then applies a strange correction, `if (-rotation > 180) rotation = rotation / 2`, and keeps posting itself every 16 ms while t < 1.0. It has three separate faults, and all of them affect how the marker looks on screen.

The first fault is the direction of travel. The blend is a straight line between two numbers, so going from 350 to 10 walks down through 180 instead of across 0. Halfway through the turn the marker points due south, then it sweeps back. The `-rotation > 180` line looks like an attempt to handle this, but it only fires for rotations below -180. A marker rotation and a bearing from bearingBetweenLocations are both in 0..360, so that guard probably never runs. When it does run, halving an angle is not a wrap in any case.

The second fault is overshoot. The runnable stops only after it has drawn a frame where t is not below 1. Frames arrive in roughly 16 ms steps, so that last frame almost always has elapsed a little above 1000 and t a little above 1. For 0 towards 90 with elapsed 1012, t is 1.012 and the marker is left at 91.08. For 350 towards 10 with elapsed 1010, the old formula gives 1.01 * 10 - 0.01 * 350 = 6.6. The marker rests there until the next request, because no final frame snaps it to the target.

The third fault is the busy flag. isMarkerRotating is set inside run(), so it only becomes true when the Handler delivers the first frame. A second call made in between, for example two location updates handled in one looper pass, sees false and starts a second runnable. The two animations then fight over the marker. The flag's own comment describes this timing ("True from the first animation frame"), but the intended behaviour stated in the same comment is that rotateMarker refuses a second animation while one is running.

My plan is to fix all three in the rotation code itself and keep the public signature. The flag moves to the top of the `if (!isMarkerRotating)` block, before the Handler is created and the first frame is posted. The start rotation is normalised into 0..360. I compute a signed turn in -180..180 once, before any frame runs. Each frame then sets startRotation + t * delta, normalised again, with t capped by Math.min(1f, ...). When t reaches exactly 1 the frame lands on startRotation + delta, which is the requested heading modulo 360. The existing `t < 1.0` test then ends the animation and clears the flag as before.

I put the angle arithmetic into two small package-private static helpers at the end of the class. normalizeRotation folds any float into 0..360 using `%` plus 360 for negatives. shortestRotationDelta normalises both ends, subtracts them, and shifts the difference by 360 when it falls outside -180..180. Package visibility matches isMarkerRotating and lets a unit test reach both helpers without a Handler or a real Marker. I also considered doing the wrap inside the runnable with a chain of if statements. That would hide the logic in the animation and make it untestable, and the delta does not change between frames, so computing it once is cleaner.

Worked examples under the new code: 350 towards 10 gives delta = 10 - 350 = -340, shifted to +20. At 500 ms the marker shows normalizeRotation(360) = 0, and at the end it shows 370 folded to 10. 0 towards 90 gives delta 90, so it still shows 45 at 500 ms, as the existing comment says. The final frame is exactly 90 even when elapsed is 1012. Going from 10 towards 350 gives delta -20, so the marker turns anticlockwise through 0.

Edge cases. A target of exactly 180 away gives delta 180 or -180 from the subtraction and is not shifted, so the marker turns clockwise when the target is the larger heading and anticlockwise otherwise, which is a consistent choice. A negative or over-360 nextRotation such as -90 or 450 is now folded into 0..360 before use. The marker ends on 270 or 90, which is the same heading drawn differently. This is the only change a caller could observe: the value read back from marker.getRotation() afterwards is always in 0..360, where the old code passed an out-of-range target through unchanged. Normalising -360 yields -0.0, which displays the same as 0. A call made while a turn is running is still dropped, as before; choosing between dropping and retargeting is a separate question.

The header comment and the isMarkerRotating doc need updating. The header should say that the turn takes the shorter way and ends on the requested heading. The flag doc must now say the flag is set when the call starts the animation, not on the first frame. The LinearInterpolator comment stays accurate, and I add a note about the cap on t. Nothing else in the class uses the rotation code, and the helpers are new, so other methods keep their results.

A test should pin down the helpers directly: shortestRotationDelta(350, 10) is 20, (10, 350) is -20, (0, 90) is 90, and (0, 180) is 180. normalizeRotation(-10) is 350, (370) is 10 and (90) is 90. With a Robolectric looper and a mock Marker, a further test can advance the clock past 1000 ms. It should then check that the last setRotation value equals the normalised target exactly, that two back-to-back calls post only one animation, and that isMarkerRotating is false once the turn is done.

@@ -5,7 +5,8 @@
  * shared state: initDottedLineSourceAndLayer stores the map and style in static fields and adds
  * the source and layer. Until it has run, drawNavigationPolylineRoutePassed and
  * showLineLayerRoutePassed have no effect. rotateMarker animates on a Handler and uses a static
- * flag to ignore new requests while an animation is running.
+ * flag to ignore new requests while an animation is running; it turns the marker the shorter way
+ * round and ends exactly on the requested heading, folded into 0..360.
  */
 package com.vn.quanonex.mapviet.main;
 
@@ -54,8 +55,8 @@
     public static final String MY_MAP_STYLE_NIGHT = "mapbox://styles/example-user/ck09mwsby290z1cmrzd68a8o4";
     private static FeatureCollection dashedLineDirectionsFeatureCollection;
     /**
-     * True from the first animation frame until t reaches 1; while it is set, rotateMarker returns
-     * without starting a second animation.
+     * True from the call that starts an animation until t reaches 1; while it is set, rotateMarker
+     * returns without starting a second animation, even if the first frame has not run yet.
      */
     static boolean isMarkerRotating;
     /**
@@ -241,25 +242,29 @@
 
     public static void rotateMarker(final Marker marker, final float nextRotation) {
         if (!isMarkerRotating) {
+            // Set before the first frame is posted, so a second call made before that frame runs
+            // is ignored as well.
+            isMarkerRotating = true;
             // new Handler() binds to the calling thread's Looper, so the caller's thread must have
             // one, and every frame runs on that thread.
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
+            final float startRotation = normalizeRotation(marker.getRotation());
+            // Signed turn in -180..180, so the marker always takes the shorter way: from 350
+            // towards 10 it turns 20 degrees clockwise instead of 340 degrees back through 180.
+            final float delta = shortestRotationDelta(startRotation, nextRotation);
             final LinearInterpolator interpolator = new LinearInterpolator();
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isMarkerRotating = true;
-
                     long elapsed = SystemClock.uptimeMillis() - start;
                     // LinearInterpolator returns its input unchanged, so t is elapsed/1000 and the
                     // turn lasts about one second. For example, going from 0 towards 90, the
-                    // marker shows 45 after 500 ms.
-                    float t = interpolator.getInterpolation((float) elapsed / 1000);
-                    float rotation = t * nextRotation + (1 - t) * startRotation;
-                    if (-rotation > 180) rotation = rotation / 2;
+                    // marker shows 45 after 500 ms. t is capped at 1 so the last frame lands
+                    // exactly on the target instead of a little past it.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / 1000));
+                    float rotation = normalizeRotation(startRotation + t * delta);
                     marker.setRotation(rotation);
 
                     if (t < 1.0) {
@@ -411,4 +416,26 @@
         double count = size;
         return new com.google.android.gms.maps.model.LatLng(sumLatitude / count, sumLongitude / count);
     }
+
+    /**
+     * Folds any angle in degrees into 0..360, so -10 gives 350 and 370 gives 10.
+     */
+    static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, kept within -180..180 so it is the
+     * shorter way round. From 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    static float shortestRotationDelta(float from, float to) {
+        float delta = normalizeRotation(to) - normalizeRotation(from);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
